ComponentContext can end up holding state that no longer matches its inputs, and some invalid inputs fail with bare NullPointerExceptions. If setUpdatedObject rejects an object whose ID is not temporary, it has already stored that object and cleared the original. The cached property info is never refreshed after the base path, the data context or the updated object changes, so it can describe the wrong property. If neither object is available, the property info lookup throws. The constructor's missing-config case also fails without saying why.

Wanted: a rejected update leaves the context untouched. Property info always follows the current inputs, or is null when nothing can be looked up. A constructor call that cannot obtain its objects fails with a clear message naming the property.

Today ComponentContext mixes three kinds of state. Some of it is fixed at construction: the property name and the owning panel name. Some of it can be changed afterwards: the updated and original objects, the base path and the data context. One value is derived from the others and cached: the PropertyInfo. The cache is filled lazily in getPropertyInfo. Its comment says plainly that changing the base path or the data context later does not refresh it. That is the first weakness. The value depends on the system object and the provider, both of which come from the data context. It also depends on the full property path, which comes from the base path, and on the updated object's class. Once computed, it ignores all of them.

A concrete case makes this clear. Say a context is built for property "b" with no base path. Some code asks for the property info, which caches the info for "b" on the system object's class. Then setBasePath("a") is called. getFullPropertyPath now returns Property.createPath of {"a","b"}, but getPropertyInfo keeps returning the info for "b". Wrappers that key their behaviour off the full path and off the info would then disagree. We know ComponentFactory sets the base path on contexts it creates and pushes a new data context into existing ones, so these setters really are used after construction, and the order of calls decides whether the cache is stale.

The second weakness is in setUpdatedObject. It stores the new updated object and clears the original before it looks at the ID. Only then does it throw IllegalStateException for a non-temporary ID. Suppose a context holds an updated object A whose temporary ID resolves to original A0, and someone passes an object B with a plain, persistent ID. The exception is thrown, but the context now holds B as the updated object and null as the original. Its own comment admits this: "The updated object has already been stored by this point". A caller that catches the exception and carries on is left with a context that mixes a rejected object with a lost original. The fix is to check the ID first and change nothing when it is rejected. With the new code the same call throws the same exception with the same message, and the context still holds A and A0.

The third weakness is in getPropertyInfo's branch for a missing system object. That branch calls getUpdatedObject().getClass() without checking the result. setUpdatedObject(null) sets both objects to null, and the constructor accepts a null updated object as long as the original is non-null. In both cases, if there is no system object, the lookup throws NullPointerException. I want the lookup to fall back to the original object's class when the updated object is null. When both are null it should return null, because there is no class to look anything up on. I will not cache that null. The cache test is m_propInfo == null, so a null result is naturally retried on the next call, and that is the same behaviour a null from findPropertyInfo has today.

The fourth point is the constructor. When both objects are null it fetches the DBEditorConfig from the data context and dereferences it at once. A null data context or one without a config gives a NullPointerException, and the comment says so. The constructor is the natural place to reject such input, and the property name is at hand to make the message useful. I will throw IllegalArgumentException naming the property and saying which of the two was missing. The caller passed arguments that cannot produce a context, so that exception type fits. This does change the exception type, and the javadoc will gain a @throws to say so. Callers that pass a proper context still get exactly what they get today.

For the stale cache there are two options. One is to stop caching and look the info up every time. The other is to clear the cache whenever an input changes. The property manager lookup is probably not free, and the existing design clearly meant to cache. Clearing it in the setters that change the inputs keeps that intent and removes the staleness. setBasePath, setDataContext and setUpdatedObject each clear it. setInTable and setButtonContext do not touch anything the lookup reads, so they stay as they are. setParentComponentContext only affects the owning panel name, so it stays too.

I will put the clearing behind a small private method. Three setters then say the same thing in the same words, and the field comment can point to one place. It is private, so nothing outside the class can come to depend on it.

In setUpdatedObject the order becomes: read the ID, reject a non-null non-temporary ID, and only then assign the fields and clear the cache. I keep the message text exactly as it is, including its spelling, because callers or tests may match on it. A null object, or an object with a null ID, still leaves the original as null. A temporary ID still resolves through TemporaryObjectID.findOriginalObject. The cache is cleared only on success, so a rejected call leaves the cached info valid for the object that is still held.

setDataContext also clears the cache. A new data context can carry a different DBEditorConfig, and with it a different provider, property manager and system object, so the old info may no longer fit. The setter does not re-resolve the original and updated objects. It never has, and the factory uses it only to refresh the context, so changing that would be outside this task.

setBasePath clears the cache unconditionally. I thought about clearing it only when the value actually differs. That would need a string comparison that copes with nulls, and it saves only a lookup that is rare anyway. Clearing every time is simpler and cannot go wrong.

The comment in getPropertyInfo that says the cache is never refreshed becomes false and has to be rewritten. So does the field comment, which currently says nothing, and the javadoc of setUpdatedObject, which should now say that a rejected object leaves the context unchanged. The constructor comment about the NullPointerException becomes false too, and I will rewrite it to describe the new exception. The comment in getEditorConfig about a null context stays true, because that method does not change. Other callers of getEditorConfig still get a NullPointerException for a null context, just as before.

For the two example inputs: with property "b", no base path and a system object, the first getPropertyInfo call looks up "b". After setBasePath("a"), the present code still returns the info for "b", while the new code looks up the createPath of {"a","b"} on the next call. With a context whose updated object was set to null and which has no system object, the present code throws NullPointerException from getClass. The new code returns null, or, if only the updated object is null, the info found on the original object's class under the bare property name.

Tests should pin down several points. After a rejected setUpdatedObject, getUpdatedObject and getOriginalObject return exactly what they returned before the call, and the message is unchanged. getPropertyInfo reflects a base path set after a first lookup. A data context swap causes a fresh lookup. With both objects null and no system object, getPropertyInfo returns null instead of throwing. Constructing with two null objects and a context without a DBEditorConfig throws IllegalArgumentException whose message contains the property name.

@@ -32,6 +32,10 @@
 
     private boolean m_isButton;
 
+    /**
+     * Lazily computed by getPropertyInfo. It depends on the updated object, the base path and
+     * the data context, so every setter that changes one of those clears it.
+     */
     private PropertyInfo m_propInfo;
 
     private final String m_propName;
@@ -59,6 +63,8 @@
      * This may equal the originalObject.
      * @param dataContext the data context used by the component
      * @param owningPanelName the name of the panel this component appears on
+     * @throws IllegalArgumentException if both objects are null and
+     * {@code dataContext} is null or holds no {@code DBEditorConfig}
      */
     ComponentContext(String propName,
                      DBObject originalObject,
@@ -75,10 +81,21 @@
         this.m_owningPanelName = owningPanelName;
 
         // When both objects are null, both fields take the same child object from the
-        // DBEditorConfig. The data context must then hold a DBEditorConfig, otherwise the cast
-        // result is null and the call throws NullPointerException.
+        // DBEditorConfig. The data context must then hold a DBEditorConfig; a missing context or
+        // a context without one is reported as an IllegalArgumentException naming the property,
+        // rather than surfacing as a NullPointerException from inside the lookup.
         if (m_originalObject == null && m_updatedObject == null) {
+            if (m_dataContext == null) {
+                throw new IllegalArgumentException(
+                    "No objects were given for property " + propName +
+                    " and there is no data context to take them from");
+            }
             DBEditorConfig config = getEditorConfig();
+            if (config == null) {
+                throw new IllegalArgumentException(
+                    "No objects were given for property " + propName +
+                    " and the data context holds no DBEditorConfig");
+            }
             m_originalObject = config.getChildObject();
             m_updatedObject = config.getChildObject();
         }
@@ -98,27 +115,29 @@
      * source object.
      * The original object is looked up through the updated object's
      * {@link oracle.javatools.db.TemporaryObjectID}; any other
-     * non-null ID is rejected.
+     * non-null ID is rejected, and a rejected object leaves the
+     * context exactly as it was.
      * @param updatedObject the updated object
      */
     public void setUpdatedObject(DBObject updatedObject) {
-        // Any previous original is cleared first, so a null object, or an object with a null ID,
+        DBObjectID id = updatedObject == null ? null : updatedObject.getID();
+        if (id != null && !(id instanceof TemporaryObjectID)) {
+            // Any non-temporary ID is rejected before anything is changed, so the context keeps
+            // its previous updated object, original object and property info.
+            throw new IllegalStateException("updatedObject must have a TemopraryObjectID");
+        }
+
+        // Any previous original is cleared, so a null object, or an object with a null ID,
         // leaves the original as null.
         m_updatedObject = updatedObject;
         m_originalObject = null;
-
-        if (updatedObject != null) {
-            DBObjectID id = updatedObject.getID();
-            if (id instanceof TemporaryObjectID) {
-                TemporaryObjectID origID = (TemporaryObjectID) id;
-                // The original is resolved from the temporary ID, which ties the edited copy back
-                // to the object it was made from.
-                m_originalObject = TemporaryObjectID.findOriginalObject(origID);
-            } else if (id != null) {
-                // Any non-temporary ID is rejected. The updated object has already been stored by
-                // this point, but the original stays null.
-                throw new IllegalStateException("updatedObject must have a TemopraryObjectID");
-            }
+        clearPropertyInfo();
+
+        if (id != null) {
+            TemporaryObjectID origID = (TemporaryObjectID) id;
+            // The original is resolved from the temporary ID, which ties the edited copy back
+            // to the object it was made from.
+            m_originalObject = TemporaryObjectID.findOriginalObject(origID);
         }
 
     }
@@ -198,8 +217,8 @@
      * component is watching.
      */
     public PropertyInfo getPropertyInfo() {
-        // The result is computed once and cached. Changing the base path or the data context later
-        // does not refresh it.
+        // The result is cached until the updated object, the base path or the data context
+        // changes; each of those setters clears it so that the next call looks it up again.
         if (m_propInfo == null) {
             PropertyManager propMgr = getProvider().getPropertyManager();
             SystemObject sysObject = getUpdatedSystemObject();
@@ -207,8 +226,19 @@
             // property name. With one, it uses the system object's class and the full path
             // including the base path.
             if (sysObject == null) {
+                DBObject target = getUpdatedObject();
+                if (target == null) {
+                    // The updated object can be null, for example after setUpdatedObject(null)
+                    // or when only an original was given, so fall back to the original.
+                    target = getOriginalObject();
+                }
+                if (target == null) {
+                    // No object to take a class from. Nothing is cached, so a later call
+                    // retries once an object has been set.
+                    return null;
+                }
                 m_propInfo =
-                    propMgr.findPropertyInfo(getUpdatedObject().getClass(),
+                    propMgr.findPropertyInfo(target.getClass(),
                                              getPropertyName());
             } else {
                 m_propInfo =
@@ -220,6 +250,14 @@
     }
 
     /**
+     * Forget the cached {@link PropertyInfo} so that the next call to
+     * {@link #getPropertyInfo()} looks it up against the current state.
+     */
+    private void clearPropertyInfo() {
+        m_propInfo = null;
+    }
+
+    /**
      * Return the {@link DBEditorConfig} from the
      * component's data context.
      * @return the {@link DBEditorConfig} from the
@@ -237,8 +275,10 @@
      */
     void setDataContext(Namespace dataContext) {
         // Package-private so that the factory can push a new context into contexts it already
-        // created.
+        // created. A new context can carry a different editor config, provider and system
+        // object, so the cached property info no longer applies.
         this.m_dataContext = dataContext;
+        clearPropertyInfo();
     }
 
     /**
@@ -308,6 +348,9 @@
      */
     public void setBasePath(String v) {
         m_basePath = v;
+        // The full property path changes with the base path, so any property info looked up
+        // for the old path is dropped.
+        clearPropertyInfo();
     }
 
     /**
